When a shopper taps a product and saving its browse record fails, nothing visible happens. A network error, a result code other than 200 or an unreadable reply all leave the search page as it was, so the tap looks ignored. The shopper should be told that the record was not saved and be asked whether to try again for that same product. Trying again should open the product once the record goes through; declining should leave the shopper on the search page. Nothing should pop up after the page has gone, and successful records should behave as they do now.

The record step is the last gate before a product found by the search opens. uploadItemRecord posts the item's details, and its only line that moves the shopper on is baseActivity.showTaobaoDetail(auctionId), reached when result_code equals 200. Every other outcome ends quietly. onError writes a log line, a different code falls past the if, and both catch blocks print a stack trace. The comment there even says that the user stays on the search page. That is a reasonable place to stay, but the shopper gets no sign of why nothing opened.

Two replies show it. With the body {"result_code":500}, the present code parses the object, finds 500 == 200 false and returns, so the screen does not change. With a body such as "busy", the JSONObject constructor throws JSONException, the trace is printed and the screen again does not change. Under the new code both end in a dialog reading "商品记录失败，是否重试？" with the buttons 重试 and 取消. A body of {"result_code":200} still opens the detail page, with no dialog.

I considered simply opening the product when the record fails. That would get the shopper moving, but it changes the meaning of the 200 check, which holds the detail page back until the server confirms. Whether later steps rely on that record still has to be checked, so I leave the gate alone. A plain toast would explain the failure but make the shopper find and tap the product again, repeating whatever led up to this step. All the item values needed for a second post are already parameters of uploadItemRecord, so a retry can call it again with exactly those values. They become final, as auctionId already is, because the click listener captures them.

In handleRecordResponse I prefer one flag over a separate call in each failing branch. recorded starts false and becomes true only inside the 200 check, and a single test at the end asks the question when it is still false. That covers the wrong code, both exceptions and a null response, which the present null check skips without a word. onError calls the same offerRetry method directly. Keeping offerRetry inside the callback follows the way handleRecordResponse already sits there.

Timing is the main edge case. The reply can arrive after the shopper has left, and a dialog needs a live activity window. offerRetry therefore returns early when getView() is null or the activity is finishing. The null view check comes first because a fragment with no view may also have no activity, and calling isFinishing on that would crash. The opposite order of events matters too: the dialog may be up when the view is torn down, for instance on rotation. So I keep it in retryDialog and dismiss it at the start of onDestroyView, before the rest of the cleanup, which stops the window from leaking.

Two posts may be in flight at once and both fail. Stacked dialogs would be confusing, so a new failure dismisses the earlier dialog and the question then concerns the latest item. The earlier item loses its retry, which I accept as the smaller annoyance. If the server keeps refusing, each retry brings the dialog back, and 取消 ends it. There is no automatic repeat, so nothing is sent without a tap.

A retry also carries a small cost: if the server stored the record but its reply was lost, the second post sends the same details again. Whether the endpoint merges duplicates has to be checked there. On the other hand, the user id is read from SpUtils on every call, so a retry picks up whatever id is stored at that moment. The request body keeps its present keys. The generated view binding only holds this fragment as its target, and the bound field is untouched.

A test should pin down that a 200 reply calls showTaobaoDetail once and shows no dialog, while a 500 code, an unparsable body and a network error each show one. Pressing 重试 should post the same auctionId, title, picture, price, shop and rate, and 取消 should post nothing. It should also cover a failure arriving after onDestroyView, which must show nothing, and a dialog that is open during onDestroyView, which must be gone afterwards.

@@ -10,6 +10,8 @@
  */
 package com.cy18.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +96,11 @@
      * pair looks nothing up.
      */
     private String itemId;
+    /**
+     * The question shown after a failed record upload. It is kept so that a newer failure can
+     * replace it and onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -384,10 +391,10 @@
     }
 
     /**
-     * auctionId is final because the callback uses it to open the detail page once the server
-     * confirms the record.
-     */
-    private void uploadItemRecord(final String auctionId, String title, String icon, String zkPrice, String shopName, String tkRate) {
+     * The callback uses auctionId to open the detail page once the server confirms the record. All
+     * parameters are final because a retry after a failure sends the same values again.
+     */
+    private void uploadItemRecord(final String auctionId, final String title, final String icon, final String zkPrice, final String shopName, final String tkRate) {
         HashMap map = new HashMap();
         // Falls back to an empty user id when none is stored.
         map.put("user_id", SpUtils.getString(MyApplication.getAppContext(), ApiConfig.userIdKey, ""));
@@ -407,6 +414,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.logWithTag("onError", "" + e.getMessage());
+                        offerRetry();
                     }
 
                     @Override
@@ -415,6 +423,7 @@
                     }
 
                     public void handleRecordResponse(String response, int id) {
+                        boolean recorded = false;
                         if (response != null) {
                             try {
                                 // Re-encoding as ISO-8859-1 recovers the raw bytes, which are then
@@ -426,8 +435,9 @@
                                 JSONObject mainObj = new JSONObject(response);
                                 int result_code = mainObj.getInt("result_code");
                                 // Any other code, or an unparsable body, leaves the user on the
-                                // search page.
+                                // search page with the offer to retry.
                                 if (result_code == 200) {
+                                    recorded = true;
                                     baseActivity.showTaobaoDetail(auctionId);
                                 }
                             } catch (UnsupportedEncodingException e) {
@@ -436,6 +446,30 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (!recorded) {
+                            offerRetry();
+                        }
+                    }
+
+                    public void offerRetry() {
+                        // The failure may arrive after the page has gone, when there is no window
+                        // left to ask in.
+                        if (getView() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        if (retryDialog != null) {
+                            retryDialog.dismiss();
+                        }
+                        retryDialog = new AlertDialog.Builder(getActivity())
+                                .setMessage("商品记录失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        uploadItemRecord(auctionId, title, icon, zkPrice, shopName, tkRate);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
     }
@@ -455,6 +489,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open retry question must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroyView();
         unbinder.unbind();
